When the category load fails, the shop overview hides its progress bar and leaves an empty grid. The user cannot tell a failure from a shop with no categories, and only leaving and coming back tries again. If the grid is empty after a failure, show the error text there and let a tap on it try again, including the banners if they failed too. The progress bar should show only while categories are loading into an empty grid; today a banner result can hide it too early. Categories already on screen must stay there after a failed reload.

The overview currently drops everything it learns from a failed category load. onLoadingFailed receives errorString, ignores it, and only makes the progress bar invisible. If nothing has loaded yet, mCategoryList is still null, getCount returns 0, and the user looks at a blank area under the banner header. A shop with no categories would look the same.

There is also no way out of that state from the screen itself. Both loads start in onResume and nowhere else, so a user who loses the connection for a moment has to leave the screen and return before anything is requested again. The fragment already holds both controllers, so asking again is cheap; it just needs something to tap.

The progress bar has a related fault. The category listener and the banner listener both hide it, and whichever answers first wins. Suppose the banner request fails at once while the categories are still on their way: today the bar disappears and the grid is empty, which is indistinguishable from the final failure. A retry makes this worse, because the bar would have to come back and a banner answer could then remove it again.

So I want the bar to follow the category load alone. loadCategories makes it visible when the grid has nothing to show and invisible when it has categories, and only the two category callbacks hide it afterwards. In the example above the bar now stays until the categories answer. The bar has to be set before loadData is called, since the controller may answer from memory and could therefore call the listener before loadData returns; setting it afterwards would leave it spinning for good.

For the message I considered an extra view laid over the grid or put into the header. The fragment only knows its root as a View, and the header's concrete layout class comes from a resource, so placing a child there from code is guesswork. A second header view on the grid is worse: onItemClick computes the pager page as position-1, and another header would probably shift every position. Letting the adapter present one cell when there is a failure and no category leaves that arithmetic alone.

The condition for that cell is that the last category load failed and there are no categories. Both halves matter. If a reload on resume fails while, say, six categories are displayed, getCount still returns 6 and the grid stays as it is. If the list is null or has been emptied in place by the controller that owns it, the message appears. I test for emptiness and not just for null because the adopted list is the controller's own object.

A concrete first load: the controller reports failure with the text "No connection" and mCategoryList is null. Under the present lines the bar goes invisible, getCount gives 0 and the text is lost. Under the new lines the text is kept, the adapter is notified, getCount gives 1, and getView returns a centred text cell reading "No connection" beneath a rotate icon.

Once getCount can return 1 with no list behind it, the other adapter methods need the same care. getItem and getItemId both dereference mCategoryList, which would throw a null pointer exception for that cell. getItem therefore returns null there and getItemId returns the platform's INVALID_ROW_ID. For real categories both return what they do today.

The cell is a bare TextView while a category row carries a ViewHolder tag, so the two must never be recycled into each other. I declare two view types for this. That relies on HeaderGridView passing the wrapped adapter's view types through, which it probably does, as a header wrapper must to be usable with mixed rows, but it still has to be checked.

I handle the tap in the existing item click listener and do not put a click listener on the cell. That way a key press on the selected cell works the same as a touch. While the failure is displayed, the message is the only item the adapter offers, and the header is added as not selectable, so the listener can simply ask whether the failure is shown and needs no position. It then retries and returns before the cast to ShopFragment, so the pager does not move.

Retrying clears the failure and notifies the adapter before the new request goes out, so the message gives way to the progress bar and a second tap has nothing to hit. Banners are requested again only if their last load failed; if they are already in the carousel or still on their way they are left alone. A banner failure with categories present gets no message, since the shop is perfectly usable, and the next resume asks again as it does now.

The wording needs some thought. I have no suitable string resource for a retry prompt, and hard-coding an English one would be wrong in a localised app. The controller's text plus the platform's ic_menu_rotate drawable needs no new resource, and a null text still leaves the icon to tap. The text was never displayed before, so it should be checked that the controller supplies something fit for users. The cell also takes the configured item style, which is why I pull the four overrides out of the row code into a helper shared by both; padding is set after the background because a background drawable can bring its own padding.

Fragment fields outlive the view, so a failure may survive into a fresh onCreateView, and the adapter could report one item there. That is harmless, because onResume goes through loadCategories, which clears it. A successful load clears it as well, so a shop that really has no categories shows an empty grid and not a stale error. ShopFragment obtains this class through LinkingFactory.getFragment with the class object, and as no constructor is involved that keeps working.

Tests should pin down a few things: failure with a null list gives a count of 1, and failure with a filled list leaves the count alone; success with an empty list gives 0; a banner callback, good or bad, does not touch the bar while categories are pending; and a click during a failure requests categories again, requests banners only if they failed, and does not change the pager's page. A listener called synchronously from loadData should also leave the bar invisible.

@@ -1,20 +1,23 @@
 /*
  * Shows the shop categories in a grid below a banner carousel header, and switches the parent
  * ShopFragment's pager when a category is tapped. onCreateView builds the views, the adapter and
- * both controllers. onResume starts the category and banner loads, whose listeners hide the
- * progress bar and fill the grid and the carousel, and onStop cancels both loads. The grid adapter
- * reads the fragment's mCategoryList, which stays null, giving an empty grid, until the first
- * successful category load. The style setters only store values, which take effect when views are
- * built afterwards.
+ * both controllers. onResume starts the category and banner loads, whose listeners fill the grid
+ * and the carousel, and onStop cancels both loads. The progress bar follows the category load only.
+ * The grid adapter reads the fragment's mCategoryList, which stays null until the first successful
+ * category load. When a category load fails and there is no category to show, the grid holds a
+ * single cell with the error text, and tapping it starts the failed loads again. The style setters
+ * only store values, which take effect when views are built afterwards.
  */
 package com.evvorix.loyaltyapp.shop;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -46,6 +49,18 @@
     protected CategoryController mCategoryController;
     protected ArrayList<CategoryModel> mCategoryList;
     /**
+     * True from a failed category load until the next load starts or succeeds.
+     */
+    protected boolean mCategoriesFailed;
+    /**
+     * Error text of the last failed category load, shown in the grid when it has no categories.
+     */
+    protected String mCategoryError;
+    /**
+     * True from a failed banner load until the next one starts.
+     */
+    protected boolean mBannersFailed;
+    /**
      * These style fields stay null unless a setter ran; null means the layout's own value is kept.
      */
     protected Integer mBackgroundResource;
@@ -73,8 +88,8 @@
         mGridView.setOnItemClickListener(new OnCategoryClickListener());
 
         mCategoryController = new CategoryController(getActivity());
-        // The count is zero here unless mCategoryList survived from an earlier view, since
-        // fragment fields persist across onCreateView calls.
+        // The count is zero here unless mCategoryList or a failed load survived from an earlier
+        // view, since fragment fields persist across onCreateView calls.
         mCategoryGridAdapter.notifyDataSetChanged();
         // setBackgroundResource must be called before the view is created, because the value is
         // applied only here.
@@ -90,10 +105,8 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume; the controller answers from memory or the database when it can and
-        // goes to the server only when both are empty.
-        mCategoryController.loadData(getActivity(), new CategoryControllerListener());
-        mBannerController.getBanners(new BannerControllerHandler(),"shop");
+        loadCategories();
+        loadBanners();
         Utils.createGAScreenView(getActivity(), R.string.ga_shop_category_overview);
     }
 
@@ -103,6 +116,46 @@
         super.onStop();
         mCategoryController.stop();
         mBannerController.stop();
+    }
+
+    /**
+     * Starts a category load. Runs on every resume and on every retry; the controller answers from
+     * memory or the database when it can and goes to the server only when both are empty.
+     */
+    protected void loadCategories() {
+        if (mCategoriesFailed) {
+            mCategoriesFailed = false;
+            mCategoryGridAdapter.notifyDataSetChanged();
+        }
+        // Set before the load starts, because the listener may be called before loadData returns.
+        mProgressBar.setVisibility(hasCategories() ? View.INVISIBLE : View.VISIBLE);
+        mCategoryController.loadData(getActivity(), new CategoryControllerListener());
+    }
+
+    protected void loadBanners() {
+        mBannersFailed = false;
+        mBannerController.getBanners(new BannerControllerHandler(),"shop");
+    }
+
+    /**
+     * Loads the categories again, and the banners too if their last load failed.
+     */
+    protected void retryFailedLoads() {
+        loadCategories();
+        if (mBannersFailed) {
+            loadBanners();
+        }
+    }
+
+    protected boolean hasCategories() {
+        return mCategoryList != null && !mCategoryList.isEmpty();
+    }
+
+    /**
+     * Categories that are already there stay on screen, so a failure shows only without them.
+     */
+    protected boolean isFailureShown() {
+        return mCategoriesFailed && !hasCategories();
     }
 
     protected void setBackgroundResource(int background) {
@@ -123,13 +176,18 @@
 
         @Override
         public void onLoadingFailed(String errorString) {
-            // The error text is not shown; the only effect is hiding the progress bar.
             mProgressBar.setVisibility(View.INVISIBLE);
+            // The adapter shows the error text if there is no category to show instead.
+            mCategoriesFailed = true;
+            mCategoryError = errorString;
+            mCategoryGridAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onLoadingCompleted(ArrayList<CategoryModel> categoryList) {
             mProgressBar.setVisibility(View.INVISIBLE);
+
+            mCategoriesFailed = false;
 
             // Only the first delivered list is adopted. It is the controller's own list object,
             // which that controller later clears and refills in place.
@@ -145,6 +203,11 @@
      * Adapter for the category grid.
      */
     protected class CategoryGridAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_FAILURE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final int FAILURE_PADDING_DP = 24;
+
         protected class ViewHolder {
 
             public GridSquareImageView image;
@@ -153,6 +216,10 @@
 
         @Override
         public int getCount() {
+            // The failure message takes one cell of its own.
+            if (isFailureShown()) {
+                return 1;
+            }
             // A null list counts as zero items, so the grid can be drawn before any data arrives.
             return mCategoryList == null ? 0 : mCategoryList.size();
         }
@@ -160,17 +227,72 @@
         @Override
         public Object getItem(int position) {
 
-            return  mCategoryList.get(position);
+            return isFailureShown() ? null : mCategoryList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
+            if (isFailureShown()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return  mCategoryList.get(position).hashCode();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFailureShown() ? VIEW_TYPE_FAILURE : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_FAILURE) {
+                return getFailureView(convertView);
+            }
+            return getCategoryView(position, convertView, parent);
+        }
+
+        /**
+         * Builds the cell with the error text below a rotate icon that hints at the retry.
+         */
+        protected View getFailureView(View convertView) {
+
+            TextView messageView = (TextView) convertView;
+            if (messageView == null) {
+
+                messageView = new TextView(getActivity());
+                messageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                applyItemStyle(messageView);
+                // Set after the style, because a background can bring its own padding.
+                int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+            }
+
+            messageView.setText(mCategoryError);
+            return messageView;
+        }
+
+        protected void applyItemStyle(TextView textView) {
+            if (mItemTextColor !=null)
+                textView.setTextColor(mItemTextColor);
+            if (mItemTypeface !=null)
+                textView.setTypeface(mItemTypeface);
+            if (mItemFontSize !=null)
+                textView.setTextSize(mItemFontSize);
+            if (mItemBackground !=null)
+                textView.setBackgroundResource(mItemBackground);
+        }
+
+        protected View getCategoryView(int position, View convertView, ViewGroup parent) {
 
             View rowView = convertView;
             ViewHolder viewHolder;
@@ -184,14 +306,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.image= (GridSquareImageView) rowView.findViewById(R.id.la_category_overview_list_item_image);
                 viewHolder.title = (TextView)rowView.findViewById(R.id.la_category_overview_list_item_title);
-                if (mItemTextColor !=null)
-                    viewHolder.title.setTextColor(mItemTextColor);
-                if (mItemTypeface !=null)
-                    viewHolder.title.setTypeface(mItemTypeface);
-                if (mItemFontSize !=null)
-                    viewHolder.title.setTextSize(mItemFontSize);
-                if (mItemBackground !=null)
-                    viewHolder.title.setBackgroundResource(mItemBackground);
+                applyItemStyle(viewHolder.title);
 
                 rowView.setTag(viewHolder);
 
@@ -212,10 +327,15 @@
 
         /**
          * Selects pager page position-1, so tapping grid position 3 opens page 2. This requires
-         * the parent fragment to be a ShopFragment; the cast fails otherwise.
+         * the parent fragment to be a ShopFragment; the cast fails otherwise. While the failure
+         * message is shown it is the only item, so a tap starts the failed loads again instead.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isFailureShown()) {
+                retryFailedLoads();
+                return;
+            }
             ((ShopFragment)getParentFragment()).mViewPager.setCurrentItem(position-1);
         }
     }
@@ -223,9 +343,8 @@
     protected class BannerControllerHandler implements  BannerController.BannerControllerListener{
         @Override
         public void onFailed(String errorString) {
-            // Either the category or the banner listener may be the first to hide the progress
-            // bar.
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // The progress bar is left alone, since the categories may still be loading.
+            mBannersFailed = true;
             Log.e(TAG, "Failed to load banners");
         }
 
@@ -239,7 +358,6 @@
                 imageUrls.add(banner.imageUrl);
             }
 
-            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
             mCarousel.setImageList(imageUrls);
             mCarousel.setImageClickListener((new ImageCarousel.onImageClickListener() {
                 @Override
